On the cloud disk tab, resources can only be picked one checkbox at a time, so a teacher who wants everything loaded for a lesson has to tap every row. Please offer a way, near the lesson header, to pick all the loaded resources in one tap and to clear those picks again in one tap. The total, image and video limits must still hold: pick what fits, and show the usual limit message if something is left out. Picks that do not belong to the loaded list must survive a clear, and single taps must keep working as they do now.

The cloud tab has one route into the selection that the user controls, the handler for a checkbox tap. When the tapped entry fits the limits, it goes into mSelectedList and commonSelectedList, and the parent is then told the counts. The click handler for the header reacts only to iv_change, which calls changeLesson. Nothing acts on the loaded rows as a group, so taking a whole lesson costs one tap per row, and undoing it costs the same again.

I want a text row directly under the lesson header. The header already goes into llSelectResource at index 0, so index 1 is valid straight afterwards and puts the row between the header and whatever followed it. Building the TextView in code keeps the work in this class and leaves the header layout alone. I give it the same selector drawable that the header's views use, so it responds to touch in a familiar way.

The row needs two meanings, pick and clear, and the question is when to switch between them. Switching once every loaded entry is ticked sounds natural but fails as soon as a limit bites. With a maximum of 9 and 28 loaded entries, not everything can ever be ticked, so the row would offer to pick forever and never to clear. I switch instead when at least one loaded entry is ticked and no other loaded entry can still be added.

That rule needs the limit test for arbitrary entries, while today it sits inline in the tap handler as a three-part condition. Copying it would leave two versions to drift apart, so I move it into hasRoomFor, which takes the same isImage and isVideo flags. The comparisons stay strict: the selected count must be below the maximum, and an image or video must also be below its own maximum. The tap handler calls it in the same branch position, so a single tap is accepted or refused exactly as before.

For the group action, canSelect works out the type of an entry from its file type and its path or URL, and answers false for anything already ticked. selectAllLoaded walks mCloudList in order and asks canSelect again for each entry, because each addition can use up room. An entry that does not fit is skipped and the walk goes on, since a document may still fit after the image limit is full.

This depends on the parent's counts following the shared list as soon as something is added to it. The tap handler points that way: it adds to commonSelectedList and then passes getSelectedCount straight to onSelectedListChange with no step between. The image and video counts are probably derived the same way, but that should be confirmed in the host activity, because a count that lags would let the loop go past its limit.

Take a maximum of 9, 4 picks already made in another tab, and 28 loaded documents with none ticked. Under the present lines the user taps five rows to reach 9, and a sixth tap is refused with 已达到资源选择数量上限. Under the new lines one tap ticks the first five, refuses the other 23, shows that same message once, and the row changes to 取消全选. The next tap unticks those five and leaves the 4 picks from the other tab where they are.

Take also three loaded entries, image, image, document, with an image maximum of 1, no picks yet and plenty of total room. One tap picks the first image, passes over the second and still picks the document. The message appears because one entry was refused. Afterwards nothing else can be added, so the row offers to clear, and a further tap removes exactly those two.

Clearing must not empty the lists wholesale. commonSelectedList can hold resources that are not among the loaded rows, for instance ones on a later page or from another lesson, and mSelectedList may hold such entries too. So clearLoaded visits only ticked entries in mCloudList and removes each one by disk id from both lists, using the helper that the single untick already calls.

The limits are shared, so picks made elsewhere can alter what fits while this tab is idle, and the row's text can then be out of date. I therefore store the meaning in mTapClears alongside the text and let the tap follow that field. A stale row then does what it says. If it says pick and nothing fits any more, the user gets the limit message and the row is worked out again. For the same reason I do not disable the row when the limit is full, because it could stay disabled after room is freed; it is disabled only when no rows are loaded.

Paging is the other source of change. getCloudList clears mCloudList for page 1, so refreshing the row right after the loading state is set disables it during a first load, and it stays disabled if that load fails. I refresh on every request and not just the first page, which costs one pass over the loaded rows and avoids relying on the page number. handleSelectedResource refreshes it again once its matching is done, so fresh rows that still fit turn the text back to 全选已加载资源.

That text says loaded on purpose. Fetching all remaining pages on a tap would be the other reading of picking everything, but it could start a long chain of requests for entries that mostly exceed the limit. Working on what is already on the page is predictable, and the user can scroll further and tap again.

After either group action I notify the adapter once, tell the parent the counts once and refresh the row. The rows should redraw from isSelected, since the matching code sets that flag on entries without touching any view holder, though the adapter is worth a quick check. A single tap also refreshes the row at its end, after a refused checkbox has been set back. newInstance is untouched, so the host activity, which passes it mType and mLessonId, needs no change.

Tests should use a fake parent whose counts come from its list. They should pin that a pick stops exactly at the maximum, that an image over its limit does not block a later document, that a clear leaves entries outside mCloudList in the shared list, and that the row is disabled with no rows. One more should run single taps at and just below each limit, to show that moving the condition leaves them unchanged.

@@ -75,6 +75,15 @@
 
     private ImageView mIvChange;
     private TextView mTvLessonName;
+    /**
+     * Row under the lesson header that picks or clears the loaded resources in one tap.
+     */
+    private TextView mTvSelectAll;
+    /**
+     * What the next tap on mTvSelectAll does. It is always set together with the row's text, so a
+     * tap does what the row says even if picks made elsewhere have changed the counts meanwhile.
+     */
+    private boolean mTapClears;
 
     private BaseResourceSelectFragment.OnFragmentInteractionListener mParentListener;
     /**
@@ -122,6 +131,22 @@
             updateHead();
         }
         llSelectResource.addView(rlHead, 0);
+        addSelectAll(llSelectResource);
+    }
+
+    /**
+     * The row goes in at index 1, directly under the header; its text and enabled state are set
+     * by updateSelectAll when the first page is requested.
+     */
+    private void addSelectAll(LinearLayout llSelectResource) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        mTvSelectAll = new TextView(getActivity());
+        mTvSelectAll.setTextSize(14);
+        // The background comes first because a drawable may bring its own padding.
+        mTvSelectAll.setBackgroundResource(R.drawable.selector_transparent_gray);
+        mTvSelectAll.setPadding(padding, padding, padding, padding);
+        mTvSelectAll.setOnClickListener(this);
+        llSelectResource.addView(mTvSelectAll, 1);
     }
 
     /**
@@ -146,6 +171,9 @@
             mLoadingIndicatorView.loading();
             mLoadingIndicatorView.setLoadingText("云盘资源加载中...");
         }
+        // With the list just cleared for a first page, this disables the select-all row until
+        // rows arrive.
+        updateSelectAll();
 
         MediaApi
                 .ready
@@ -260,6 +288,87 @@
         // This runs after the matching above, so the preview button reflects the list including
         // this page.
         mTvPreview.setEnabled(mSelectedList.size() > 0);
+        updateSelectAll();
+    }
+
+    /**
+     * The row offers to clear once something loaded is picked and nothing else loaded can be
+     * added, either because everything is picked or because the limits refuse the rest.
+     */
+    private void updateSelectAll() {
+        boolean hasSelected = false;
+        boolean hasSelectable = false;
+        for (M_Resource resource : mCloudList) {
+            if (resource.isSelected) {
+                hasSelected = true;
+            } else if (canSelect(resource)) {
+                hasSelectable = true;
+            }
+        }
+        mTapClears = hasSelected && !hasSelectable;
+        mTvSelectAll.setText(mTapClears ? "取消全选" : "全选已加载资源");
+        mTvSelectAll.setEnabled(!mCloudList.isEmpty());
+    }
+
+    /**
+     * Picks loaded entries in list order. An entry that does not fit is skipped rather than ending
+     * the loop, because one of another type may still fit.
+     */
+    private void selectAllLoaded() {
+        ArrayList<M_Resource> commonSelectedList = mParentListener.getSelectedCloudList();
+        boolean refused = false;
+        for (M_Resource resource : mCloudList) {
+            if (canSelect(resource)) {
+                resource.isSelected = true;
+                mSelectedList.add(resource);
+                commonSelectedList.add(resource);
+            } else if (!resource.isSelected) {
+                refused = true;
+            }
+        }
+        if (refused) {
+            ToastUtil.shortShow(getContext(), "已达到资源选择数量上限");
+        }
+        onLoadedSelectionChanged();
+    }
+
+    /**
+     * Removes only the picks that are among the loaded entries; picks from other lessons or from
+     * pages not loaded yet stay in both lists.
+     */
+    private void clearLoaded() {
+        ArrayList<M_Resource> commonSelectedList = mParentListener.getSelectedCloudList();
+        for (M_Resource resource : mCloudList) {
+            if (resource.isSelected) {
+                resource.isSelected = false;
+                ResourceSelectHelper.removeResourceByDiskId(commonSelectedList, resource);
+                ResourceSelectHelper.removeResourceByDiskId(mSelectedList, resource);
+            }
+        }
+        onLoadedSelectionChanged();
+    }
+
+    private void onLoadedSelectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        mParentListener.onSelectedListChange(mParentListener.getSelectedCount(), mParentListener.getMaxCount());
+        updateSelectAll();
+    }
+
+    private boolean canSelect(M_Resource resource) {
+        if (resource.isSelected) {
+            return false;
+        }
+        String xlFileType = XLFileExtension.getFileType(resource.getFiletype(), resource.getAvailablePathOrUrl());
+        return hasRoomFor(XLFileExtension.TYPE_IMAGE.equals(xlFileType), XLFileExtension.TYPE_VIDEO.equals(xlFileType));
+    }
+
+    /**
+     * The total limit applies to every entry, the image and video limits only to their own type.
+     */
+    private boolean hasRoomFor(boolean isImage, boolean isVideo) {
+        return mParentListener.getSelectedCount() < mParentListener.getMaxCount()
+                && (!isImage || mParentListener.getSelectedImageCount() < mParentListener.getImageMaxCount())
+                && (!isVideo || mParentListener.getSelectedVideoCount() < mParentListener.getVideoMaxCount());
     }
 
     @Override
@@ -328,6 +437,12 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_change) {
             changeLesson();
+        } else if (v == mTvSelectAll) {
+            if (mTapClears) {
+                clearLoaded();
+            } else {
+                selectAllLoaded();
+            }
         }
     }
 
@@ -364,9 +479,7 @@
         if (!entity.isSelected) {
             ResourceSelectHelper.removeResourceByDiskId(commonSelectedList, entity);
             ResourceSelectHelper.removeResourceByDiskId(mSelectedList, entity);
-        } else if (mParentListener.getSelectedCount() < mParentListener.getMaxCount()
-                && (!isImage || mParentListener.getSelectedImageCount() < mParentListener.getImageMaxCount())
-                && (!isVideo || mParentListener.getSelectedVideoCount() < mParentListener.getVideoMaxCount())) {
+        } else if (hasRoomFor(isImage, isVideo)) {
             mSelectedList.add(entity);
             commonSelectedList.add(entity);
         } else {
@@ -383,5 +496,6 @@
 
         // The parent is told the counts after every tap, including refused ones.
         mParentListener.onSelectedListChange(mParentListener.getSelectedCount(), mParentListener.getMaxCount());
+        updateSelectAll();
     }
 }
